Member rows already prepare an experience text for each person, but it is always hidden, so no list can display it. Let each screen choose whether its list shows that text, also while the list is on display. Lists that make no choice must look as they do now.

Every bind fills tvLikes with text and then sets it to View.GONE unconditionally. The work of building the string is done for each row, yet nothing outside the adapter can make it appear. The cause is that single hard-coded visibility, not missing data, so what is needed is a switch that the bind consults.

I keep the switch as a boolean on the adapter instance, false by default, with a setter beside notifyDataChanged. A constructor argument would also work, but PersonSubActivity creates its fans and follow adapters with only a context, and a choice fixed at construction could not follow a later toggle on the same screen. A per-instance field also lets one of those two lists show the text while the other does not. Simply making the view visible for everyone would alter both lists unasked, so I rule that out.

Take a member with experience 120 who reaches the branch that appends exp_. Today tvLikes receives "120" followed by that string resource and is then GONE. With the option untouched, the result is the same. With it switched on, the same text is set and the view is VISIBLE. A member with experience 0 on that branch would show "0" and the suffix, which I leave as is, since the wording is not in question here.

Rows are recycled, so visibility has to be assigned on every bind for both values; a conditional expression does that and leaves no stale state after switching back. The setter redraws only when the value really changes, so repeating the same choice costs nothing, and calling it before any data has been supplied should be harmless. A test should pin down that a fresh adapter binds tvLikes as GONE, that switching on gives VISIBLE with the expected text, and that switching off again hides it on a reused row.

@@ -46,6 +46,10 @@
 	private final int UPDATE_ADAPTER_DATA = 2;
 	private LayoutInflater mLayoutInflater    =   null;
 	private Dialog mDialog = null;
+	/**
+	 * Whether rows show the experience text; off unless setShowExperience turns it on.
+	 */
+	private boolean showExperience = false;
 	public MemberAdapter(Context c) {
 		super(c);
 		this.context=c;
@@ -53,6 +57,17 @@
 	}
 
 	
+	/**
+	 * Shows or hides the experience text in every row of this list, and redraws when the
+	 * setting really changes.
+	 */
+	public void setShowExperience(boolean show) {
+		if(showExperience != show){
+			showExperience = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		// Keeps the caller's list reference rather than a copy, so later changes the caller makes
@@ -128,7 +143,8 @@
 		    }else{
 		    	viewHodler.tvLikes.setText(new StringBuilder(String.valueOf(personItem.getExperience())).append(context.getResources().getString(R.string.exp_)).toString());
 		    }
-			viewHodler.tvLikes.setVisibility(View.GONE);
+			// Set on every bind, so a recycled row always follows the current setting.
+			viewHodler.tvLikes.setVisibility(showExperience ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
